A lazy fragment can show a loading or retry state over a view, but only one view per fragment gets it. The first view passed in wins, and later calls for any other view switch the state of that first one instead. A screen with two lists therefore shows one list's failure over the other. Each view should carry its own loading, content and retry state, independent of the rest. When the user taps a retry state, the fragment should be able to tell which view it belongs to. Fragments that handle reload today must keep working unchanged.

The fragment keeps one LoadService in a field. loadServiceOf takes a target, but it only uses that argument when the field is null. From then on every call gets the same service back, and the comment there says as much: later calls reuse it even if they pass a different view. So showLoadState and onLoadRetry both accept a target and then ignore it, except on the first call for a given view of the fragment. Their signatures promise something the body does not do.

Take a fragment with two lists, listA and listB. It calls showLoadState(listA, true), which registers a service on listA and shows LoadingCallback there. Then the request behind listB fails and it calls onLoadRetry(listB). Today the field is already set, so the service for listA is switched to ErrorCallback: listA shows a retry state although its own request is still running, and listB shows nothing. When listA finishes, showLoadState(listA, false) switches that same service to SuccessCallback, and the sign of the failure in listB is gone altogether.

With one service per target, the same sequence gives listA its loading state, then gives listB a newly registered service showing ErrorCallback while listA stays on loading. The final call moves listA to SuccessCallback and leaves listB on retry. That is the result anyone reading the two public methods would already expect, so the natural fix is to make the lookup honour the argument.

I replace the field with a map from target view to LoadService. I considered keeping the single service and registering afresh whenever the target differs from the last one, but a fragment that alternates between two views would then register each of them over and over, and probably wrap an already wrapped view. Asking subclasses to hold their own services is no better, since it moves the registration and the cleanup in onDestroyView into every screen that has a second list.

For the map I pick IdentityHashMap. The question being asked is whether this is the very same view object, not whether two views are equal in some sense, and a custom view is free to override equals. The number of targets in one fragment is small, so the cost of the lookup does not matter. The map can be a final field, created with the fragment and emptied whenever the view goes away.

The retry tap is the other half of the problem. The listener passes only the view it receives from the library to onReloadView, and I should not assume that this is the target; it may well be part of the error layout. With one wrapped view that hardly matters, but with two the fragment has to know which list to load again. The listener is created in loadServiceOf, where the target is at hand, so it can hand over both. This means the target parameter becomes final, which keeps the anonymous class valid at older language levels too.

I add a separate hook for that, onReloadTarget, taking the target and the tapped view, and its default body calls onReloadView with the tapped view. HomeBaseFragment and OffbeatTwoHomeTabFragment both override onReloadView(View), call super there and then loadData, so that method has to keep its signature and still be reached on a tap. The direction of the delegation matters: onReloadView stays empty and never calls the new hook, so their super call cannot loop. A subclass that overrides onReloadTarget decides for itself whether to call super.

Both of those fragments pass refreshLayout as the target. As long as that is the same object for the life of the view, they register once and get the same service on every later call, just as now. With showLoadState(refreshLayout, true) followed by onLoadRetry(refreshLayout), the callbacks are LoadingCallback and then ErrorCallback under both the old and the new lines. A tap then reaches onReloadView with the same argument as before.

onDestroyView currently sets the field to null so that a rebuilt view gets a new service, and clearing the map does the same for all targets. There is a side benefit. If a late response calls showLoadState with the old list after onDestroyView, the present code fills the field with a service for that old list, and the rebuilt view then reuses it for its new list. With the lookup by view, the new list gets a service of its own. The stale entry does linger until the next onDestroyView or until the fragment itself is released, which is no longer than the field holds it today.

One limit is worth keeping in mind. Every distinct view passed in stays in the map until the view is destroyed, so this suits a fixed handful of targets and not, say, the rows of a recycling list. I do not add a way to drop a single target, because nothing here calls for it. The comments that speak of a single service, of the first target and of onReloadView as the receiver of the tap all become false or incomplete, so they need rewording together with the code.

A test should pin down the two-list sequence: loading on one target, retry on the other, and each keeping its state when the other changes. It should check that repeated calls for one target register only once, that a tap on the second target's retry state reports that target, and that a subclass overriding only onReloadView still receives the tap. Finally, after onDestroyView, a call for a new view should register a service on that view, even if a late call for the old one came in between.

@@ -2,8 +2,9 @@
  * Runs a fragment's first load only when the user actually sees it. onShown is reached from three
  * paths: setUserVisibleHint (pager tabs), onResume, and onHiddenChanged (show/hide transactions).
  * The first call runs loadData, and every later one runs onVisibleResume. Destroying the view
- * resets the flag, so a rebuilt view loads again. A single LoadSir service wraps the first target
- * view and switches it between loading, success and error states.
+ * resets the flag, so a rebuilt view loads again. Every target view gets a LoadSir service of its
+ * own, which switches that view alone between loading, success and error states. A tap on an error
+ * state reaches onReloadTarget together with the target it belongs to.
  */
 package com.cn.melritia.custom;
 
@@ -16,10 +17,14 @@
 import com.kingja.loadsir.core.LoadService;
 import com.kingja.loadsir.core.LoadSir;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 /**
  * Fragment base that loads its data the first time it is shown to the user (loadData) and is told
- * each later time it comes back into view (onVisibleResume). A list view can be put in the loading
- * or retry state; a tap on the retry state calls onReloadView.
+ * each later time it comes back into view (onVisibleResume). Any number of views can be put in the
+ * loading or retry state, each independently of the others. A tap on a retry state calls
+ * onReloadTarget, which passes it on to onReloadView unless overridden.
  */
 public abstract class YLazyFragmentV4 extends YFragmentV4 {
 
@@ -27,14 +32,32 @@
      * Whether loadData has run for the current view; onDestroyView resets it to false.
      */
     private boolean loaded;
-    private LoadService loadService;
+    /**
+     * The LoadSir service of each target of the current view, looked up by view identity;
+     * onDestroyView empties it.
+     */
+    private final Map<View, LoadService> loadServices = new IdentityHashMap<>();
 
     public abstract void loadData();
 
     public void onVisibleResume() {
     }
 
+    /**
+     * Called on a tap on a retry state. Enough for a fragment with a single target; one with several
+     * overrides onReloadTarget to learn which of them to load again.
+     */
     public void onReloadView(View v) {
+    }
+
+    /**
+     * Called on a tap on the retry state of one target. Calls onReloadView by default.
+     *
+     * @param target the view that was passed to onLoadRetry
+     * @param v      the view that LoadSir reports for the tap
+     */
+    public void onReloadTarget(View target, View v) {
+        onReloadView(v);
     }
 
     @Override
@@ -79,31 +102,39 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // A new view starts unloaded, and its LoadSir service must wrap the new target.
+        // A new view starts unloaded, and its LoadSir services must wrap the new targets.
         loaded = false;
-        loadService = null;
+        loadServices.clear();
     }
 
-    private LoadService loadServiceOf(View target) {
-        // Registered once on the first target passed; later calls reuse it even if they pass a
-        // different view.
-        if (loadService == null) {
-            loadService = LoadSir.getDefault().register(target, new Callback.OnReloadListener() {
+    private LoadService loadServiceOf(final View target) {
+        // Registered once per target; later calls for the same view reuse its service, and a
+        // different view gets another one.
+        LoadService service = loadServices.get(target);
+        if (service == null) {
+            service = LoadSir.getDefault().register(target, new Callback.OnReloadListener() {
                 @Override
                 public void onReload(View view) {
-                    onReloadView(view);
+                    onReloadTarget(target, view);
                 }
             });
+            loadServices.put(target, service);
         }
-        return loadService;
+        return service;
     }
 
-    /** Shows the loading state over the view while loading, its content otherwise. */
+    /**
+     * Shows the loading state over the view while loading, its content otherwise. Other targets
+     * keep the state they are in.
+     */
     public void showLoadState(View target, boolean loading) {
         loadServiceOf(target).showCallback(loading ? LoadingCallback.class : SuccessCallback.class);
     }
 
-    /** Shows the retry state over the view; a tap on it calls onReloadView. */
+    /**
+     * Shows the retry state over the view; a tap on it calls onReloadTarget with this view. Other
+     * targets keep the state they are in.
+     */
     public void onLoadRetry(View target) {
         loadServiceOf(target).showCallback(ErrorCallback.class);
     }
